The bar builds its two cached bitmaps with two near-copies of the same drawable setup, differing only in colour and the background stroke. The progress branch even wraps its drawable in a state list that is never used, while the background branch draws through such a wrapper for no visible effect. Both colour setters repeat the same drop, rebuild and redraw steps. This makes it easy to change one bitmap's shape and forget the other. I want the shared rounded-rectangle setup and the rebuild step in one place each, with drawing output and the public setters unchanged.

Today updateBitmaps handles each bitmap in its own branch. Each branch creates a GradientDrawable, sets the shape to RECTANGLE, sets a solid colour and sets the corner radius to finalRadius. The background branch also sets the stroke. Then each branch wraps the drawable in a StateListDrawable under StateSet.WILD_CARD. The background branch hands that wrapper to drawToBitmap. The progress branch builds progressState and then ignores it, passing progressDrawable straight to drawToBitmap. So one of the two wrappers is dead code, and the other adds nothing. With a wildcard state the list always picks its single child, and setBounds on the list passes the bounds on to that child. The pixels are the same as drawing the GradientDrawable directly.

The duplication is the real weakness. Someone who adds a property to the rounded shape, say a gradient or a different shape type, has to touch two branches that already disagree on whether they draw the wrapper or the raw drawable. The unused progressState also reads as though the progress bitmap depends on view state, which it does not.

The way out is a small static factory for the rounded drawable, taking a solid colour and a corner radius and returning the configured GradientDrawable. The background branch calls it with bgSolidColor and then adds setStroke(strokeWidth, strokeColor). The progress branch calls it with progressColor and draws the result directly. The StateListDrawable wrappers go away in both branches, and so do the StateListDrawable and StateSet imports.

I considered letting the factory take the stroke too and skip it when the width is zero. That would change behaviour. The background branch today calls setStroke even when strokeWidth is 0, and a zero-width paint stroke on Android is a hairline, not nothing. The progress drawable never gets a stroke. If I pushed the stroke into the helper behind a zero check, a caller passing strokeWidth 0 to setBackgroundStyle would lose the hairline they get now. If I always applied it, the progress fill would gain one. Keeping the stroke at the one call site that needs it keeps both results exactly as they are.

While I am in updateBitmaps I also read getMeasuredWidth and getMeasuredHeight once into locals instead of calling them six times. Nothing in the method can remeasure between those calls, so the values are the same. cachedWidth is still set only in the background branch, to that same width, so the size check in onLayout compares against the same number as before. The comment about that stays true and stays in place.

The second piece of duplication is in the setters. setBackgroundStyle and setProgressColor both end with the same block: if the bitmap exists, null it, call updateBitmaps, then invalidate. The nulling differs, since each setter drops only its own bitmap, but the rebuild-and-redraw tail is identical. I pull that tail into a private method that runs updateBitmaps and then invalidate. Each setter keeps its own null check and its own nulling, so setProgressColor still leaves the background bitmap alone, and setBackgroundStyle still rebuilds nothing if layout has not yet built the bitmap. The new method is only reached when a bitmap existed, which means a layout pass has supplied a nonzero size. drawToBitmap therefore never sees a zero width from this path, just as today.

Nothing public changes. setProgress, reset, setRadius, setStartOffset, the constructor and onDraw are untouched. onLayout still nulls both bitmaps on a size change and calls updateBitmaps, which still builds only what is null.

Take a concrete case. Measured size is 200 by 40, radius is left at -1, and the default colours and stroke come from resources. Today finalRadius is 100. The background is a 200 by 40 bitmap of the stroked, filled rectangle drawn through the wildcard state list, and cachedWidth becomes 200. The progress bitmap is the same rectangle in progressColor with no stroke. Under the new code finalRadius is still 100. The background drawable gets the same colour, radius and stroke and is drawn directly onto a 200 by 40 bitmap, and cachedWidth is 200. The progress bitmap comes out pixel for pixel the same. At progress 50, onDraw still copies the left 104 pixels of it.

Second case: the bitmaps are built, and setProgressColor is called with a new colour. Today progressBitmap is nulled, updateBitmaps rebuilds just that one because backgroundBitmap is non-null, and the view invalidates. Under the new code the same nulling happens, and the shared method performs the same updateBitmaps and invalidate in the same order. If setProgressColor is called before any layout, progressBitmap is null in both versions, so only the field changes and the next onLayout builds it.

A test should draw the view at a fixed size, for example 200 by 40, before and after a setBackgroundStyle call with strokeWidth 0. It should check that the border pixels still carry the stroke colour, which is the hairline case. It should also check that the progress bitmap's edge pixels show progressColor with no stroke. A second check should call setProgressColor after layout and assert that the background bitmap instance is unchanged while the progress one is replaced.

@@ -13,9 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.util.StateSet;
 import android.view.View;
 
 import com.common.advertise.R;
@@ -89,28 +87,20 @@
     }
 
     private void updateBitmaps() {
-        float finalRadius = radius >= 0 ? radius : getMeasuredWidth() / 2.0f;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float finalRadius = radius >= 0 ? radius : width / 2.0f;
         if (backgroundBitmap == null) {
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            backgroundDrawable.setColor(bgSolidColor);
+            GradientDrawable backgroundDrawable = createRoundedDrawable(bgSolidColor, finalRadius);
+            // Only the background is stroked; a zero width still gives a hairline.
             backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            backgroundDrawable.setCornerRadius(finalRadius);
-            StateListDrawable backgroundState = new StateListDrawable();
-            backgroundState.addState(StateSet.WILD_CARD, backgroundDrawable);
-            backgroundBitmap = drawToBitmap(backgroundState, getMeasuredWidth(), getMeasuredHeight());
+            backgroundBitmap = drawToBitmap(backgroundDrawable, width, height);
             // cachedWidth changes only when the background is rebuilt, the bitmap that the size
             // check in onLayout compares against.
-            cachedWidth = getMeasuredWidth();
+            cachedWidth = width;
         }
         if (progressBitmap == null) {
-            GradientDrawable progressDrawable = new GradientDrawable();
-            progressDrawable.setShape(GradientDrawable.RECTANGLE);
-            progressDrawable.setColor(progressColor);
-            progressDrawable.setCornerRadius(finalRadius);
-            StateListDrawable progressState = new StateListDrawable();
-            progressState.addState(StateSet.WILD_CARD, progressDrawable);
-            progressBitmap = drawToBitmap(progressDrawable, getMeasuredWidth(), getMeasuredHeight());
+            progressBitmap = drawToBitmap(createRoundedDrawable(progressColor, finalRadius), width, height);
         }
     }
 
@@ -142,6 +132,26 @@
         return bitmap;
     }
 
+    /**
+     * The rounded rectangle shared by both bitmaps, without a stroke.
+     */
+    private static GradientDrawable createRoundedDrawable(int solidColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(solidColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Rebuilds the bitmap a setter has just dropped and redraws. Only called when that bitmap had
+     * already been built, so a layout pass has supplied the size.
+     */
+    private void rebuildDroppedBitmaps() {
+        updateBitmaps();
+        invalidate();
+    }
+
     private static boolean nearlyEqual(float n1, float n2) {
         return Math.abs(n1 - n2) <= 0.000001f;
     }
@@ -187,8 +197,7 @@
         // 更新缓存
         if (backgroundBitmap != null) {
             backgroundBitmap = null;
-            updateBitmaps();
-            invalidate();
+            rebuildDroppedBitmaps();
         }
     }
 
@@ -210,8 +219,7 @@
         // 更新缓存
         if (progressBitmap != null) {
             progressBitmap = null;
-            updateBitmaps();
-            invalidate();
+            rebuildDroppedBitmaps();
         }
     }
 
